The "my videos" list in the compare picker forgets where the user was every time the screen comes back into view. Someone who scrolls down to an older swing, goes elsewhere and returns finds the list thrown back to the newest recording, so they have to hunt for it again. The list should stay on the row the user was looking at when it reloads. When new recordings have been made in the meantime, it should instead show the newest one so it is not missed. This should also hold when the screen has been recreated while the user was away.

Every time the fragment resumes, `onResume` clears `thumbPathList` and `videoPathList` and refills them from `sqLiteHelper`. It then builds a new `ComparePickerMyVideosAdapter` over the two lists and hands it to `recyclerView.setAdapter`. This reload is deliberate: the class comment says it exists so that recordings added elsewhere appear when the user returns. The cost is that setting an adapter makes the RecyclerView drop all its current rows. With no rows left to anchor on, the `LinearLayoutManager` picks its anchor again from its own settings. Those settings are `setStackFromEnd(true)` and `setReverseLayout(true)`, which by the comment beside them put the last stored entry at the top. So after every resume the list snaps to the newest video, wherever the user had scrolled.

Take 30 stored videos. The user scrolls until the entry at index 12 is at the top, opens another screen, and comes back without recording anything. Today the fresh adapter puts index 29 back at the top, and the user has lost their place. What I want is for index 12 to be at the top again. If a 31st video was recorded in the meantime, the list should show index 30 at the top. In that second case today's result happens to be right, but only by accident.

One option is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one. That would keep the rows and probably the position. But whether the adapter keeps references to the two lists or copies them is decided inside the adapter class, not here. The file comment only says the lists are refilled in place. I don't want the fix to depend on that. I also don't want to change how `onResume` wires the adapter, since the picker tests click rows in `compare2recycler` through this exact path.

So I keep the fresh adapter and carry the layout manager's own saved state across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. Both belong to the RecyclerView library the file already uses, so the only new import is `android.os.Parcelable`. The order matters. The state has to be read before `setAdapter`, because after it there are no children to read an anchor from. It has to be restored after `setAdapter`, so that it is the pending state when the next layout pass runs. To make that possible, the local `linearLayoutManager` in `onCreateView` becomes a field, `layoutManager`, so `onResume` can reach it. Its configuration is unchanged: same stack-from-end and reverse flags, same `setLayoutManager` call.

Restoring the old position is wrong when videos were added, because the user would stay on an older row and the new recording would sit above it, out of sight. New recordings are stored last, and in this reversed layout that puts them at the top. So when the reload brings more rows than were shown last time, I call `recyclerView.scrollToPosition(itemCount - 1)` instead of restoring. That position is the last entry, the one shown at the top. A scroll request also invalidates any pending saved state in the layout manager, so the two paths do not fight.

To tell that rows were added I need the count from the previous reload. I could compare `videoPathList.size()` before and after the clear in `onResume`. That breaks when the view is rebuilt: `onCreateView` reloads the lists itself, so the "before" size would already include the new videos. Instead I keep a field, `lastShownCount`, that starts at -1 and is updated after every reload in `onResume` from `videoAdapter.getItemCount()`. Using the adapter's count rather than a list size also guarantees that the index passed to `scrollToPosition` is within what the adapter reports. The field lives on the fragment instance, not the view, so it survives the view being torn down and rebuilt.

It does not survive the fragment being recreated, for example when the host activity is destroyed while the user is off recording. That is the case the task mentions. So the count also goes into the saved instance state: `onSaveInstanceState` writes it under a new key, and `onCreateView` reads it back with a default of -1. I only read it when `lastShownCount` is still negative, so a live value in the same instance is never overwritten by an older one. The key is new and internal to this fragment's saved Bundle, so no stored format anyone else relies on changes.

The -1 start value also settles the first resume. On a brand-new fragment `lastShownCount` is -1, so "videos added" is false no matter how many rows exist. The list takes the restore path, and the state read in `onResume` comes from a layout manager that has not laid anything out yet. Its anchor should therefore be unset, and restoring it should leave the default layout: newest at the top, exactly as today. That keeps the first display, and anything the picker test relies on, unchanged.

After the activity is recreated, the RecyclerView probably restores its own view state, including the layout manager's pending position, before `onResume` runs. In that case `layoutManager.onSaveInstanceState()` in `onResume` probably returns a copy of that pending state rather than an empty one. It is then carried across the adapter swap like any other position. That saves me from duplicating scroll state in my own Bundle. I only need to persist the count, which the framework knows nothing about.

Now the edge cases. If videos were deleted elsewhere, the count drops, so "added" is false and the old anchor is restored. If that anchor index is now beyond the end, the layout manager probably treats it as invalid and falls back to the default anchor, the newest at the top, which is a reasonable place to land. If one video was deleted and another added, the count is unchanged and the user stays where they were. The new video is still in the list at the top; it just isn't scrolled to. If the list becomes empty, nothing is scrolled. The existing empty-state check still runs after the new code and shows `txtEmptyAdapter` exactly as before, because that `if` is untouched.

To keep `onResume` readable, the choice between jumping and restoring goes into a small private method called right after `sqLiteHelper.close()`. It takes the state captured at the top of `onResume`, computes the new item count, compares it with `lastShownCount`, updates the field, and either scrolls or restores. It does not touch the data loading, the adapter construction or the listener, so `onClick` and `sendVideoPathToCompareSwing` behave as before. The host still creates the fragment with its no-argument constructor.

The class header says `onResume` sets a fresh adapter so added recordings appear. That is still true, but it would now be incomplete, so I extend it to say the reload keeps the user's row unless it brings more videos than were last shown, in which case it moves to the newest. The comment on the clear-then-addAll lines stays accurate. The new comment in `onResume` explains why the state is read before the adapter is replaced, since that order looks arbitrary but is not.

A test should pin down three things. Scroll a populated list away from the top, pause and resume the fragment with the same data, and check that the first visible adapter position is the same as before the pause. Then add one row to the database, resume again, and check that the last index is visible at the top. Finally, recreate the activity and check that the stored count comes back, so a row added while it was gone still triggers the jump to the newest video. The existing check that tapping a row in `compare2recycler` delivers that row's path should keep passing without change.

@@ -3,11 +3,14 @@
  * host activity. Thumbnail and video paths are read from the database as two lists that the
  * adapter pairs by position. onCreateView builds the view and the first adapter. onResume runs
  * after it and reloads both lists in place, then sets a fresh adapter, so recordings added
- * elsewhere appear when the user returns. A tapped row comes back through onClick.
+ * elsewhere appear when the user returns. The reload keeps the row the user was looking at,
+ * unless it brings more videos than were last shown; then the list moves to the newest one at
+ * the top. A tapped row comes back through onClick.
  */
 package com.HBiSoft.ProGolf.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private ArrayList<PathModel> videoPathList = new ArrayList<>();
     private ArrayList<PathModel> thumbPathList = new ArrayList<>();
     private ComparePickerMyVideosAdapter.onItemClickListner clickListner;
+    private static final String KEY_SHOWN_COUNT = "comparePickerMyVideosShownCount";
+    /**
+     * Number of rows the list held after the last reload, or -1 before the first one. It outlives
+     * the view and is kept in the saved state, so a later reload can tell that videos were added.
+     */
+    private int lastShownCount = -1;
+    private LinearLayoutManager layoutManager;
 
     public ComparePickerMyVideos() {
 
@@ -61,6 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (lastShownCount < 0 && savedInstanceState != null) {
+            lastShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, -1);
+        }
+
         rootView = View.inflate(getContext(), R.layout.fragment_compare_picker_myvideos, null);
 
         clickListner = this;
@@ -79,12 +93,12 @@
 
         txtEmptyAdapter = rootView.findViewById(R.id.txtEmptyAdapter);
         videoAdapter = new ComparePickerMyVideosAdapter(getActivity(), getContext(), thumbPathList, videoPathList, clickListner);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Reverse layout together with stacking from the end lists the last stored entry first, at
         // the top of the screen.
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        layoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(videoAdapter);
 
@@ -106,6 +120,10 @@
         // Clearing before addAll keeps each video from being listed twice when the fragment
         // resumes again.
         super.onResume();
+        // Setting a new adapter drops the rows the position is read from, so it is taken first.
+        // If the view was restored and has not been laid out yet, this carries the pending
+        // position that the layout manager already holds.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         thumbPathList.clear();
         videoPathList.clear();
         thumbPathList.addAll(sqLiteHelper.MAINGetAllThumbPath());
@@ -116,6 +134,7 @@
         videoAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(videoAdapter);
         sqLiteHelper.close();
+        restoreListPosition(listState);
 
         if (videoAdapter.getItemCount() > 0) {
            txtEmptyAdapter.setVisibility(View.GONE);
@@ -123,6 +142,29 @@
             txtEmptyAdapter.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the list back where the user left it after onResume has set a fresh adapter. When the
+     * reload brings more rows than were last shown, the newest video is stored last and so sits at
+     * the top of the reversed list; the list scrolls there instead so the new recording is seen.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        int itemCount = videoAdapter.getItemCount();
+        boolean videosAdded = lastShownCount >= 0 && itemCount > lastShownCount;
+        lastShownCount = itemCount;
+
+        if (videosAdded) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, lastShownCount);
     }
 
     @NonNull
